The rating confirmation dialog always stretches to the display width less a 30dp margin. That suits a phone held upright. On a tablet, a desktop-size window or a phone in landscape, a short confirmation becomes a very wide strip that is awkward to read. Please keep the dialog to a sensible maximum width of 560dp on wide displays, and leave it exactly as it is on narrower ones. The width should also stay right if the display is rotated or resized while the dialog is open, because today it is only set when the dialog starts.

The width of this dialog is decided in onStart. It reads widthPixels from the default display, converts 30dp to pixels, subtracts that once, and passes the result to setLayout with a wrapped height. Nothing in that calculation limits the result from above, so the window grows in step with the display.

On an upright phone the rule works well. A 1080 px display at density 2.0 gives 1080 minus 60, so the window is 1020 px wide, or 510dp. That is a comfortable width for a short confirmation, and it must not change.

On a wide display the same rule gives a poor result. A 2560 px display at density 2.0 gives a window of 2500 px, which is 1250dp. A phone in landscape with 1920 px at density 2.0 gets 1860 px, or 930dp. In both cases the dialog covers almost the whole width, although it has little to say.

I want an upper limit alongside the existing margin, with the smaller of the two widths winning. With a limit of 560dp, which is 1120 px at density 2.0, the 2560 px display gets 1120 px instead of 2500, and the 1920 px display gets 1120 px instead of 1860. The 1080 px display still gets 1020 px, because 1020 is below the limit.

The two rules meet at a display width of 590dp. At density 2.0 that is 1180 px, and 1180 minus 60 is exactly 1120, so both rules agree and the width does not jump as a window is resized across that point. Below 590dp the margin decides as it does now, and above it the limit decides.

I considered detecting tablets or Chrome OS and limiting the width only there. That would miss the landscape phone, and it would also narrow nothing useful in a small window on a large device. The available width is what causes the problem, so the decision should depend on the width alone. A dimension resource would be another home for the limit, but the existing 30dp already lives in the Kotlin code, and keeping both numbers together makes their relationship easier to see. I give both of them names as constants in dp.

The second part of the need is timing. onStart runs when the dialog starts, and the width it sets stays on the window afterwards. If the activity is recreated on rotation, onStart runs again and the width is correct. If the activity handles the configuration change itself, the fragment receives onConfigurationChanged and no new onStart, so the old width remains. Whether the hosting activity does this still has to be checked, but the fragment should be correct in either case.

The limit does not remove that problem by itself. Suppose the dialog opens in landscape at 1920 px and density 2.0, so its width is 1120 px. After rotation to a 1080 px wide display, the window would still ask for 1120 px, which is more than the display has, and the margin would probably be lost. Calculating again at that moment gives 1020 px. I therefore override onConfigurationChanged, call super first, and then apply the width through the same function that onStart uses, so the two paths cannot drift apart.

The order of callbacks needs a little care. A configuration change may arrive while the fragment has no dialog window, and the present code already reaches the window through safe calls on dialog and window. I keep those safe calls, so in that situation nothing is set and the next onStart applies the width. requireActivity should be safe there as well, since the framework delivers the callback to fragments that are attached to an activity.

The rounding must stay as it is, or narrow displays could shift by a pixel. The present expression multiplies 30 by the density, adds 0.5f and truncates with toInt. I move that expression into a small conversion function and use it for the margin and for the limit. At density 2.0 the margin is 60.5 truncated to 60, and the limit is 1120.5 truncated to 1120. The display width still comes from the default display and the density still comes from resources, because switching to another source of metrics is a separate question.

The height argument remains WRAP_CONTENT. A narrower window can make text wrap onto more lines, and the wrapped height lets the dialog grow to fit them. The header comment says that onStart sizes the window to the display width less a fixed margin, which is no longer the whole truth, so it has to mention the maximum and the recalculation. The constant for the margin should also say that the 30dp is the total for both sides, since it is subtracted only once and the present comment can be read as 30dp on each side.

A test should pin down the width in the attributes of the dialog window. At density 2.0, a 1080 px display should give 1020, a 1180 px display should give 1120, and a 2560 px display should give 1120. Another case should start the dialog at 1920 px, change the display to 1080 px without recreating the activity, and expect the width to go from 1120 to 1020. The height should be WRAP_CONTENT in every case. On a real device I would also look at the dialog in landscape, to confirm that the narrower window is centred and that its content still fits.

@@ -3,11 +3,14 @@
  * writing a review or finishing, and records analytics. On view creation it publishes a screen
  * event, makes the dialog non-cancelable and wires both buttons. Each button forwards the same
  * rating argument to its next destination, and the OK path first publishes a survey-complete
- * event. onStart sizes the window to the display width less a fixed margin.
+ * event. onStart sizes the window to the display width less a fixed margin, up to a maximum width
+ * that keeps the dialog compact on wide displays. The width is worked out again when the
+ * configuration changes while the dialog is open.
  */
 package com.android.mcafee.ui.app_rating
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -33,6 +36,20 @@
      */
     private lateinit var mBinding: FragmentAppRatingConfirmationDialogBinding
     private val args: AppRatingConfirmationDialogFragmentArgs by navArgs()
+
+    private companion object {
+        /**
+         * Horizontal space in dp that the dialog leaves free. This is the total for the left and
+         * right sides together.
+         */
+        const val HORIZONTAL_MARGIN_DP = 30
+
+        /**
+         * Largest width of the dialog window in dp. It takes effect on displays wider than this
+         * value plus HORIZONTAL_MARGIN_DP.
+         */
+        const val MAX_DIALOG_WIDTH_DP = 560
+    }
 
     /**
      * Supplies only the title's id to the base class's header list.
@@ -76,6 +93,13 @@
         return dialog
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // When the activity handles the change itself, onStart does not run again and the window
+        // would keep the width of the previous configuration.
+        applyDialogWindowWidth()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -88,15 +112,7 @@
     override fun onStart() {
         super.onStart()
 
-        val displayMetrics = DisplayMetrics()
-        requireActivity().windowManager.defaultDisplay.getMetrics(displayMetrics)
-        val displayWidth = displayMetrics.widthPixels
-        // 30dp padding base margin on left and right sides
-        val baseMarginValue = (30 * resources.displayMetrics.density + 0.5f).toInt()
-        // The 30dp is rounded to pixels and subtracted once from the width: at density 2.0, 60.5
-        // becomes 60, so a 1080 px display gives a 1020 px window. The height wraps content.
-        val dialogWindowWidth = displayWidth - baseMarginValue
-        dialog?.window?.setLayout(dialogWindowWidth, WindowManager.LayoutParams.WRAP_CONTENT)
+        applyDialogWindowWidth()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -132,6 +148,37 @@
         }
     }
 
+    /**
+     * Sets the window width for the current display. The height wraps content. Does nothing while
+     * there is no dialog window.
+     */
+    private fun applyDialogWindowWidth() {
+        val displayMetrics = DisplayMetrics()
+        requireActivity().windowManager.defaultDisplay.getMetrics(displayMetrics)
+        val dialogWindowWidth = calculateDialogWindowWidth(
+            displayWidth = displayMetrics.widthPixels,
+            density = resources.displayMetrics.density
+        )
+        dialog?.window?.setLayout(dialogWindowWidth, WindowManager.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Returns the display width less the margin, or the maximum width if that is smaller. At
+     * density 2.0 a 1080 px display gives 1020 px, and a 2560 px display gives 1120 px.
+     */
+    private fun calculateDialogWindowWidth(displayWidth: Int, density: Float): Int {
+        val widthInsideMargin = displayWidth - convertDpToPixels(HORIZONTAL_MARGIN_DP, density)
+        val maxDialogWidth = convertDpToPixels(MAX_DIALOG_WIDTH_DP, density)
+        return minOf(widthInsideMargin, maxDialogWidth)
+    }
+
+    /**
+     * Converts dp to pixels, rounded to the nearest pixel.
+     */
+    private fun convertDpToPixels(dp: Int, density: Float): Int {
+        return (dp * density + 0.5f).toInt()
+    }
+
     override fun setStyle(style: Int, theme: Int) {
         // Whatever style and theme are requested, super receives style 0 and the MFE_Dialog theme.
         super.setStyle(0, com.android.mcafee.ui.framework.R.style.MFE_Dialog)
